The mob progression record only floors the reward multiplier, so a NaN or infinite value, whether decoded from saved data or computed, passes through unchanged. A size scale that is NaN, infinite, zero or negative is stored as-is. These values should fall back to neutral ones instead of being persisted.

The compact constructor runs the region pair through RegionBand and then sets rewardMultiplier to Math.max(0.0D, rewardMultiplier). That handles ordinary negatives: -0.5 becomes 0.0. It does not handle non-finite input. Math.max(0.0D, Double.NaN) returns NaN, and Math.max(0.0D, Double.POSITIVE_INFINITY) returns infinity. Either value is kept in the record and written back out by the codec.

sizeScale gets no treatment at all. That matters most here because sizeScale is one of only two fields that can change after creation. withDataVersionAndSizeScale takes the new value straight from a caller and passes it through the constructor. The initializer feeds it the result of a size computation, and a scale of NaN, 0.0 or a negative number would end up stored on the mob and re-encoded on every save.

I normalize both values in the constructor rather than in the codec or the copy method. Every route into the record goes through the constructor: decoding, the assignment service, and the copy method. I considered throwing, the way RegionBand probably does for a bad band, but a throw during decoding would lose the mob's whole attachment. So I sanitize instead.

The reward multiplier keeps its floor at 0.0 for finite values. A non-finite reward multiplier falls back to 1.0, which is already the codec's default when the key is absent, so it is the natural neutral value. For sizeScale, anything that is not finite and strictly positive becomes 1.0, meaning unscaled.

Some example values, now and after the fix:
- NaN reward: stays NaN today, becomes 1.0.
- Positive infinity reward: stays infinity today, becomes 1.0.
- Negative infinity reward: becomes 0.0 today, becomes 1.0.
- -0.5 reward: 0.0 in both cases.
- Size scale 0.0 or -2.0: stored today, becomes 1.0.
- Size scale 1.35: unchanged.

The constructor's comment has to describe both rules. The copy method's comment, which lists the checks that apply again, has to mention the size scale.

Tests should pin down these cases:
- the NaN and infinite reward inputs
- a zero and a negative size scale, both through direct construction and through withDataVersionAndSizeScale
- a codec round trip, to confirm the sanitized values are what gets encoded
- finite, valid values, to confirm they are untouched

@@ -61,11 +61,15 @@
 
     /**
      * The RegionBand is built only so its constructor checks regionMin and regionMax, and it is
-     * then discarded. The reward multiplier is floored at 0.0, so -0.5 becomes 0.0.
+     * then discarded. The reward multiplier is floored at 0.0, so -0.5 becomes 0.0, and a
+     * non-finite reward multiplier (NaN or infinite) falls back to the neutral 1.0. A size scale
+     * that is not a finite positive number also falls back to 1.0, so a broken value is never
+     * stored or encoded.
      */
     public MobProgressionData {
         new RegionBand(regionMin, regionMax);
-        rewardMultiplier = Math.max(0.0D, rewardMultiplier);
+        rewardMultiplier = Double.isFinite(rewardMultiplier) ? Math.max(0.0D, rewardMultiplier) : 1.0D;
+        sizeScale = Double.isFinite(sizeScale) && sizeScale > 0.0D ? sizeScale : 1.0D;
     }
 
     /**
@@ -77,7 +81,8 @@
 
     /**
      * Copies every other field unchanged, and the copy goes back through the constructor, so the
-     * band check and the reward floor apply again.
+     * band check and the reward floor apply again, and a new size scale that is not a finite
+     * positive number is replaced with 1.0.
      */
     public MobProgressionData withDataVersionAndSizeScale(int newDataVersion, double newSizeScale) {
         return new MobProgressionData(
